Location tracking can only ever be switched on. Once passive updates have started, they keep running for the rest of the process, even if the app later turns off location logging or the user revokes the location permission. Every event logged after that still carries the last fix. Clearing the flag or losing the permission should stop the updates and drop the stored fix, so later events go out without a location. Tracking should resume normally if it is allowed again and started once more.

Today the tracker has a one-way switch. `startListening` checks `okToTrack()` and registers for passive updates, then sets `listening = true`. Nothing ever sets it back to false. `annotateLocation` only checks `listening` and whether `lastLocation` is non-null, so `okToTrack()` is never asked again in `annotateLocation` or `startListening` after the first successful start. There is also no method that calls `removeUpdates`. The listener therefore stays registered with the `LocationManager` until the process dies.

This matters because both conditions behind `okToTrack()` can change at runtime. The app can clear `ENABLE_LOCATION_LOGGING` through its config, and on current Android versions the user can revoke the location permission from settings while the process is alive. In both cases the code keeps attaching `LocationContext` to every event built by the session manager. That goes against the setting the app chose, and for a revoked permission it may attach a fix that was gathered under a permission that no longer exists.

A concrete case: logging is enabled, the coarse permission is granted, and `startListening` has stored a fix. The app then sets `ENABLE_LOCATION_LOGGING` to false. With the present lines, the next `annotateLocation` sees `listening` true and a non-null location, so the event gets a `LocationContext`. The passive registration with 300000 ms and 100 m thresholds also stays alive. With the new lines, `annotateLocation` sees `listening` true but `okToTrack()` false. It calls `stopListening`, which removes the updates and nulls the fix, and the event goes out with no location. A second case: tracking was never started because the permission was missing. Both versions behave the same here, since `annotateLocation` returns before doing any work. The new version returns early on `!listening` and never calls `okToTrack()` at all.

I considered only re-checking `okToTrack()` inside `annotateLocation` and refusing to attach, while leaving the registration alone. That would hide the location from events but keep the passive listener running and keep refreshing `lastLocation` for no reason. The tracker's job is to hold a fix only while it may be used, so it needs a real stop path.

I also considered having `YI13N` call a stop method when the flag changes. That would catch the flag but not a permission revoked from outside the app. Checking at annotation time catches both, because that is the moment the fix would be used. So the check goes there, and it triggers a public `stopListening()`. Hosts that know better can also call that method directly.

For `stopListening` to work after the parent activity is gone, it cannot fetch the `LocationManager` from `parentActivity` again, because `okToTrack()` already returns false when that context is null. I therefore keep the manager that `startListening` registered with in a new `locationManager` field, set it only once `listening` becomes true, and use it to call `removeUpdates(this)`. `removeUpdates` is wrapped in a `RuntimeException` catch that logs through `InternalLogger`, the same way `startListening` handles failures. A failing system service should not break event logging.

A null `parentActivity` now also counts as a reason to stop, since `okToTrack()` treats it that way. I accept that. The callers in `YI13N` invoke `startListening` (sometimes after `okToTrack()`), which will simply register again once an activity is back, because `listening` is false by then. That guard already exists at the top of `startListening`, and it re-seeds `lastLocation` from `getLastKnownLocation`, so restarting needs no new code.

Threading needs care. `annotateLocation` runs on whatever thread logs the event and reads `listening` without a lock, while `startListening` and `stopListening` are synchronized. So `listening` becomes volatile, like `lastLocation`. The comment on `lastLocation` has to change too: it is no longer written only on the main thread, because `stopListening` clears it from the logging thread.

A second race involves the main looper. A location update already queued there can be delivered after `removeUpdates` returns, and it would write a fresh fix back into `lastLocation`. To stop that, `onLocationChanged` becomes synchronized and only stores the fix while `listening` is true. Since `stopListening` flips `listening` and clears the fix under the same lock, a late callback either lands before the stop, and is then cleared, or after it, and is ignored. Taking the lock on the main thread is cheap. It cannot deadlock with `startListening`, because `requestLocationUpdates` delivers callbacks through the looper rather than synchronously.

In `annotateLocation` there is a small window between `okToTrack()` returning true and reading `lastLocation`. Another thread might stop tracking in between. The read then sees null and attaches nothing, which is correct. The existing failure path in `startListening` is unchanged: if `requestLocationUpdates` throws after `getLastKnownLocation` has seeded a fix, `listening` stays false, so `annotateLocation` returns early and attaches nothing, as before. The per-event cost is one config lookup and at most two permission checks, which is probably negligible next to building the event.

Several comments have to change so they don't become false. The file header and the class javadoc now say that tracking stops when the flag or permission goes away. The comment in `annotateLocation` that ties attaching to "until listening has started" is reworded, because that condition has moved into the early return.

Tests should pin down these cases. After a start with a fix, clearing `ENABLE_LOCATION_LOGGING` makes the next `annotateLocation` leave the event without a location, and `removeUpdates` is called exactly once. A second `annotateLocation` does not call it again. A subsequent `startListening` with the flag back on registers again and attaches locations. An `onLocationChanged` delivered after `stopListening` does not bring a location back. `stopListening` while never started is a no-op.

@@ -1,8 +1,8 @@
 /*
  * LocationTracker is a single shared instance that starts passive location updates once logging is
- * enabled and permitted. It keeps the newest fix in lastLocation and copies it into events as a
- * LocationContext. The fix is written on the main looper and read by whatever thread annotates an
- * event.
+ * enabled and permitted, and stops them again when either is withdrawn. It keeps the newest fix in
+ * lastLocation and copies it into events as a LocationContext. The fix is written on the main looper,
+ * cleared by whichever thread stops tracking, and read by whatever thread annotates an event.
  */
 package com.yahoo.uda.yi13n;
 
@@ -17,6 +17,8 @@
 /**
  * Keeps the device's last known location while location logging is on
  * ({@link YI13N#ENABLE_LOCATION_LOGGING} and a location permission), and adds it to events.
+ * When the flag is cleared, both permissions are gone or there is no parent activity, the
+ * updates are removed and the stored location is dropped.
  */
 public final class LocationTracker implements LocationListener {
 
@@ -29,11 +31,21 @@
     private static LocationTracker _instance = null;
 
     /**
-     * This field is volatile because onLocationChanged writes it on the main thread while
-     * annotateLocation reads it from the thread that logs the event.
+     * This field is volatile because onLocationChanged writes it on the main thread, stopListening
+     * clears it on the thread that stops tracking, and annotateLocation reads it from the thread
+     * that logs the event.
      */
     private volatile Location lastLocation = null;
-    private boolean listening = false;
+    /**
+     * Volatile for the same reason as lastLocation: annotateLocation reads it without holding the
+     * lock that startListening and stopListening take.
+     */
+    private volatile boolean listening = false;
+    /**
+     * The manager the listener is registered with, kept so that stopListening can remove the
+     * listener even after the parent activity is gone.
+     */
+    private LocationManager locationManager = null;
 
     private LocationTracker() {
     }
@@ -80,22 +92,58 @@
             // This is set only after both calls succeed, so after a RuntimeException a later call
             // tries again.
             listening = true;
+            locationManager = lm;
         } catch (RuntimeException e) {
             InternalLogger.log("YI13N location tracking unavailable: " + e);
         }
     }
 
+    /**
+     * Removes the passive location updates and drops the stored fix; does nothing while not
+     * listening. A later startListening call registers again if tracking is allowed by then.
+     */
+    public synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        lastLocation = null;
+        LocationManager lm = locationManager;
+        locationManager = null;
+        if (lm == null) {
+            return;
+        }
+        try {
+            lm.removeUpdates(this);
+        } catch (RuntimeException e) {
+            InternalLogger.log("YI13N location tracking could not be stopped: " + e);
+        }
+    }
+
     public void annotateLocation(Event event) {
+        if (!listening) {
+            return;
+        }
+        // Logging may have been turned off or the permission revoked since startListening; in
+        // that case the updates are stopped and the event goes out without a location.
+        if (!okToTrack()) {
+            stopListening();
+            return;
+        }
         Location location = lastLocation;
-        // No location is attached until listening has started and a fix exists.
-        if (listening && location != null) {
+        // No location is attached until a fix exists.
+        if (location != null) {
             event.setLocation(new LocationContext(location));
         }
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        lastLocation = location;
+    public synchronized void onLocationChanged(Location location) {
+        // An update already queued on the main looper can still arrive after stopListening; it is
+        // ignored so that a dropped fix is not brought back.
+        if (listening) {
+            lastLocation = location;
+        }
     }
 
     @Override
